When the points balance fails to load on the Redeem Points screen, the failure is swallowed. The items appear without a balance, and the state looks the same as for a user who has no balance at all. The only way to get the number back is to fetch the first page of items again too.

The screen should be able to tell that the balance fetch failed and ask for the balance alone through `reloadBalance()`. The items and the paging position must stay as they are, and a failed retry must not wipe a balance that is already known.

The headline balance comes from fetchBalanceOrNull, which calls getUserLoyaltyPoints and takes the first non-null of pointsBalance, available and total. If the call throws IGISdkError, the catch discards the error and returns null. That is right in one respect, because a missing headline should not cost the user the catalogue. It also means the reason is gone before anyone can act on it.

That null carries two meanings. A user whose three fields are all null, or whose loyalty object is null, gives null, and so does a network failure. Both load and refresh copy the value straight into Content.pointsBalance, so a screen reading the state has nothing to base a retry prompt on. The recovery paths that exist, load and refresh, both begin with getPointsBasedItems for page 1 and set currentPage back to 1, so a user who has scrolled several pages down pays for the number with their place in the list.

I want two things: the state should say that the balance failed, and there should be a way to fetch only the balance. For the first, Content gains balanceError, typed as IGISdkError like the loadMoreError beside it. For the second, the view model gains reloadBalance, with an isLoadingBalance flag so the headline can show progress. Both properties go at the end of the data class with defaults, so existing construction with positional or named arguments keeps compiling.

Reusing loadMoreError would be cheaper, but it would be misleading. The screen already reads that field to show an error, and a balance failure arriving there would suddenly surface where today the items just appear without a number. A separate field leaves that behaviour alone until the screen chooses to use it. Moving the whole screen to the Error state would be worse still, since the existing comment says plainly that a failed balance does not fail the screen.

To carry the error out, the fetch has to return more than a Double. I make it return a small private BalanceResult with points and error, and rename the function to fetchBalance because it no longer collapses everything to null. The order pointsBalance, available, total stays exactly as it is. Kotlin's own Result is an option, but it holds any Throwable, and I would have to cast back to IGISdkError at each use. A two-field class is plainer.

Take a first load where the items arrive and getUserLoyaltyPoints throws. Under the present code Content has the items and pointsBalance null, and nothing else tells the story. Under the new code it has the same items, pointsBalance null and balanceError set to the thrown error. If reloadBalance is then called and the service answers with pointsBalance 250.0, the state becomes the same items with 250.0 and no balanceError. For a user with no balance values at all, pointsBalance is null and balanceError is null, so the two cases can finally be told apart.

A failed reload needs its own rule. Suppose 250.0 is showing and a reload fails. Writing null would punish the user for asking, so the reload keeps 250.0 and sets balanceError. A successful reload writes whatever it got, including null, because that is then the real answer. Load and refresh keep their present outcome when their own balance fetch fails, namely a null pointsBalance, but now with the error alongside.

Overlap with the other operations is where this could go wrong. A load builds a new Content, and an older balance request finishing afterwards could write its stale number onto it. The view model already keeps nextPageJob for the same danger with pages, so I add balanceJob and cancel it at the same point in load. A refresh fetches the balance itself after the items, so it cancels a running reload as well, and reloadBalance returns early while isRefreshing is set. I prefer cancelling to blocking the refresh, because a pull gesture that does nothing feels broken.

Cancelling has a consequence I need to handle: the cancelled coroutine never reaches the line that clears isLoadingBalance. Refresh therefore clears the flag in the same copy that sets isRefreshing. For the same reason, reloadBalance does not clear balanceError when it starts. If it did, and a refresh cancelled it and then failed on its items, the state could end up with no balance and no error, which is the ambiguity I am removing. Keeping the old error until a new result lands avoids that, and a screen can use isLoadingBalance to hide the prompt meanwhile.

Paging and a balance reload may run together. The reload's copy touches only pointsBalance, isLoadingBalance and balanceError, and it goes through updateContent, which applies its transform with the state flow's update. It reads the known balance from the state passed to the transform and not from the earlier snapshot, so items appended in between survive. A second reloadBalance call while one is running returns at the isLoadingBalance check. Called before any content exists, it returns at the cast.

The screen calls load from a LaunchedEffect and draws Content inside a PullToRefreshBox, and neither needs to change for this to compile. It still has to be given a retry control that calls reloadBalance, which is a separate step. Until then the only difference is extra information in the state.

Tests should pin down a load whose balance fails, checking that the items are present and balanceError is set, then a reload that succeeds and leaves items and paging untouched. A failed reload over 250.0 should keep 250.0. The all-null loyalty case should give no error. The overlap case deserves care: start a reload, refresh before it answers, then release the old answer and check that it never reaches the state and that isLoadingBalance is false.

@@ -27,7 +27,10 @@
         data class Error(val error: IGISdkError) : UiState
 
         /**
-         * Content state. [pointsBalance] is null when the balance could not be fetched.
+         * Content state. [pointsBalance] is null when no balance is known: either the load or
+         * refresh could not fetch it, or the user has none. [balanceError] tells the two apart; it
+         * holds the failure of the latest finished balance fetch and is null when that succeeded.
+         * [isLoadingBalance] is true only while [reloadBalance] is running.
          */
         data class Content(
             val items: List<IGIItem>,
@@ -36,6 +39,8 @@
             val canLoadMore: Boolean = true,
             val isRefreshing: Boolean = false,
             val loadMoreError: IGISdkError? = null,
+            val isLoadingBalance: Boolean = false,
+            val balanceError: IGISdkError? = null,
         ) : UiState
     }
 
@@ -45,24 +50,28 @@
     private var currentPage: Int = 0
     /** The running next-page fetch; a reload cancels it so its page can't land on the new list. */
     private var nextPageJob: Job? = null
+    /** The running balance-only fetch; a reload or refresh cancels it and fetches its own. */
+    private var balanceJob: Job? = null
 
     fun load() {
         // The initial Loading state has currentPage 0, so the first call always proceeds. Once
         // page 1 has loaded, a call made while a reload is still in Loading is ignored.
         if (_uiState.value is UiState.Loading && currentPage > 0) return
         nextPageJob?.cancel()
+        balanceJob?.cancel()
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             try {
                 val first = sdk.getPointsBasedItems(pageNo = 1, perPage = PAGE_SIZE)
-                val balance = fetchBalanceOrNull()
+                val balance = fetchBalance()
                 currentPage = 1
                 // A full page of 20 means more may follow, and a shorter page such as 13 ends
                 // paging. When the total is an exact multiple of 20, one extra request returns an
                 // empty page before paging stops.
                 _uiState.value = UiState.Content(
                     items = first,
-                    pointsBalance = balance,
+                    pointsBalance = balance.points,
+                    balanceError = balance.error,
                     isLoadingMore = false,
                     canLoadMore = first.size == PAGE_SIZE,
                     isRefreshing = false,
@@ -102,15 +111,21 @@
     fun refresh() {
         val snapshot = _uiState.value as? UiState.Content ?: return
         if (snapshot.isRefreshing || snapshot.isLoadingMore) return
+        // The refresh fetches the balance itself. A cancelled balance fetch can't clear its own
+        // flag, so isLoadingBalance is reset below.
+        balanceJob?.cancel()
         viewModelScope.launch {
-            updateContent { it.copy(isRefreshing = true, loadMoreError = null) }
+            updateContent {
+                it.copy(isRefreshing = true, loadMoreError = null, isLoadingBalance = false)
+            }
             try {
                 val first = sdk.getPointsBasedItems(pageNo = 1, perPage = PAGE_SIZE)
-                val balance = fetchBalanceOrNull()
+                val balance = fetchBalance()
                 currentPage = 1
                 _uiState.value = UiState.Content(
                     items = first,
-                    pointsBalance = balance,
+                    pointsBalance = balance.points,
+                    balanceError = balance.error,
                     isLoadingMore = false,
                     canLoadMore = first.size == PAGE_SIZE,
                     isRefreshing = false,
@@ -131,18 +146,48 @@
     }
 
     /**
+     * Fetches only the points balance again, leaving the items and the paging position alone.
+     * Does nothing outside the Content state, or while a balance fetch or refresh is running.
+     */
+    fun reloadBalance() {
+        val snapshot = _uiState.value as? UiState.Content ?: return
+        if (snapshot.isLoadingBalance || snapshot.isRefreshing) return
+        balanceJob = viewModelScope.launch {
+            // The previous balanceError stays until a new result is in, so it isn't lost when a
+            // refresh cancels this fetch.
+            updateContent { it.copy(isLoadingBalance = true) }
+            val balance = fetchBalance()
+            updateContent {
+                it.copy(
+                    // A failed reload keeps the balance that is already known.
+                    pointsBalance = if (balance.error == null) balance.points else it.pointsBalance,
+                    isLoadingBalance = false,
+                    balanceError = balance.error,
+                )
+            }
+        }
+    }
+
+    /**
      * Grab the headline balance. Uses pointsBalance when present and falls back to
      * available / total when it's absent.
      */
-    private suspend fun fetchBalanceOrNull(): Double? = try {
+    private suspend fun fetchBalance(): BalanceResult = try {
         val lp = sdk.getUserLoyaltyPoints()
         // The first non-null value wins, in the order pointsBalance, available, total. It is null
         // when all three are null or lp is null.
-        lp?.pointsBalance ?: lp?.available ?: lp?.total
-    } catch (_: IGISdkError) {
-        // A failed balance fetch doesn't fail the screen; the items are shown without it.
-        null
-    }
+        BalanceResult(points = lp?.pointsBalance ?: lp?.available ?: lp?.total)
+    } catch (sdkErr: IGISdkError) {
+        // A failed balance fetch doesn't fail the screen; the items are shown without it and the
+        // error is reported through balanceError.
+        BalanceResult(error = sdkErr)
+    }
+
+    /** Outcome of one balance fetch. Both values are null when the user has no balance. */
+    private class BalanceResult(
+        val points: Double? = null,
+        val error: IGISdkError? = null,
+    )
 
     private inline fun updateContent(transform: (UiState.Content) -> UiState.Content) {
         _uiState.update {
